A font record can carry a default language while its supported-language value is missing, empty or only whitespace. Asking the record for its supported language then gives that blank value back, so the font looks as if it supports nothing, even though its own default language is known. The supported language should read as the default language in that case. A supported-language value that does carry text must come back exactly as it does today, and so must a blank one when the default language is blank too. Neither stored value should change.

The record holds two related strings, defaultLang and supportLang, and treats them as strangers. getSupportLang simply returns the supportLang field. When that field was never filled it is null, and the caller gets null, even when defaultLang sits beside it with a perfectly good value.

That answer contradicts the rest of the record. A font whose default language is en_US and whose supported language is nothing is not a sensible description of any font. I am taking it as a rule of this data that the default language is one the font supports. That is my reading of the two field descriptions, default language and supported language, and whoever owns the metadata should probably confirm it, but I find it hard to read them otherwise.

It matters because the product font detail screen takes its supported-language text straight from getSupportLang, through a helper that by its name sets text only if there is some. With a blank value, that row probably stays empty, while the same screen also reads the default language from the same object. The information is at hand and just does not reach the question being asked.

The rule I want is small. If supportLang has text, return it untouched. Otherwise, if defaultLang has text, return that. Otherwise return supportLang as stored. The last step is deliberate: a record with neither language keeps answering null where it holds null and an empty string where it holds an empty string, so anyone who distinguishes the two today sees no difference.

Take a record with defaultLang "en_US" and supportLang null. Today getSupportLang gives null; with the rule in place it gives "en_US". If supportLang is "" or "   " with the same default, today those blanks come back as they are, and afterwards the answer is again "en_US". With supportLang "zh_CN" and defaultLang "en_US", the answer is "zh_CN" both before and after.

The obvious alternative is to fill supportLang inside setSupportLang or setDefaultLang. I reject that for two reasons. Both fields are public, so whatever populates the record can write them directly and never pass through a setter. And a setter that fills the other field depends on call order: supportLang set blank before the default is known would need repairing later, and a default that changes afterwards would leave a stale copy behind, indistinguishable from a declared value.

Working the answer out on each read avoids both problems. It uses whatever the two fields hold at that moment, however they got there and in whichever order. The fields themselves stay exactly as received, so code that needs to know what was really declared can still read supportLang directly. The setters keep their plain assignments, with a comment on each about its effect on the supported-language answer.

Another option is to patch the detail screen so it falls back by itself. That would mend one reader and leave every other caller of getSupportLang with the same contradictory answer. The relation between the two strings belongs to the font record, so I put it there.

I am not going further and checking whether a non-blank supportLang actually mentions the default language. It is a single string, and nothing next to it says how several languages would be separated or whether the codes are spelled the same way in both fields. Adding the default to such a string would mean guessing a format. A declared value is therefore trusted whole, even when it looks incomplete.

Nor does the rule run in the other direction. A blank defaultLang stays blank even when supportLang has text, because a supported-language string may name more than one language and nothing says which is the default. I want that stated on getDefaultLang, since a reader who sees one fallback may well expect its mirror image. The existing remark that supportLang and the languages list are not kept in agreement also remains true, so it stays.

The test for "has text" is the same for both fields, so a small private static helper is enough: not null, and not empty after trimming. Trimming serves only the test; the returned string is never trimmed, so " zh_CN " still comes back with its spaces. The helper is private, which keeps it out of the record's public surface and away from anything that inspects accessors.

One thing still has to be checked. If some code turns this object back into a message by calling its getters, it would now send the default language where it used to send a blank. The object is set on a font detail response class, so it is probably only received and displayed. If there is such a path, it should read the supportLang field. The comment at the top of the file also needs correcting, because it says each accessor just reads or writes its field, which stops being true for this one.

A test should pin down the fallback for null, empty and whitespace-only supportLang with a default present, and the untouched return of a declared value that differs from the default. It should also cover null and empty coming back as such when there is no default, the same results when the fields are assigned directly or the setters are called in either order, and the supportLang field still holding its original value after getSupportLang has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a font's shared metadata on top of BaseInfo, including a list of per-language FontLanguage
  * entries. Unlike DynamicWpInfo, it declares no createTime of its own, so its create-time
- * accessors are the inherited ones. Each accessor reads or writes its public field, and
- * getLanguages returns the stored list itself, not a copy.
+ * accessors are the inherited ones. Each accessor reads or writes its public field and nothing
+ * else, with one exception: getSupportLang answers with the default language when no supported
+ * language is declared. getLanguages returns the stored list itself, not a copy.
  */
 package com.huawei.allianceapp.beans.metadata;
 
@@ -16,6 +17,9 @@
 public class FontInfo extends BaseInfo {
     /**
      * 默认语言
+     *
+     * <p>Taken to be a language the font supports, so it also answers getSupportLang when
+     * supportLang is blank.
      */
     public String defaultLang;
 
@@ -46,6 +50,9 @@
 
     /**
      * 支持语言
+     *
+     * <p>Holds the value exactly as it was declared, which may be null or blank. Use
+     * getSupportLang for the value that takes the default language into account.
      */
     public String supportLang;
 
@@ -54,6 +61,10 @@
      */
     public String updateTime;
 
+    /**
+     * Returns the default language as stored. A blank value is not filled in from supportLang,
+     * which may name more than one language and does not say which of them is the default.
+     */
     public String getDefaultLang() {
         return defaultLang;
     }
@@ -81,8 +92,25 @@
     /**
      * supportLang is one string kept apart from the languages list; nothing here keeps the two in
      * agreement.
+     *
+     * <p>A font supports at least its default language. When supportLang is null, empty or only
+     * whitespace, the default language is returned in its place. A supportLang with text is
+     * returned unchanged, whether or not it mentions the default language.
+     *
+     * <p>The answer is worked out on every call, because the public fields can be filled without
+     * the setters and in any order.
+     *
+     * @return the declared supported language, else the default language, else the blank value
+     *         that is stored
      */
     public String getSupportLang() {
+        if (hasText(supportLang)) {
+            return supportLang;
+        }
+        if (hasText(defaultLang)) {
+            return defaultLang;
+        }
+        // Neither language is known: keep null as null and empty as empty.
         return supportLang;
     }
 
@@ -90,6 +118,10 @@
         return updateTime;
     }
 
+    /**
+     * Leaves the supportLang field alone. While that field is blank, getSupportLang follows the
+     * value set here.
+     */
     public void setDefaultLang(String defaultLang) {
         this.defaultLang = defaultLang;
     }
@@ -117,6 +149,10 @@
         this.languages = languages;
     }
 
+    /**
+     * Stores the value as given. A null or blank value declares no supported language, so
+     * getSupportLang then falls back to the default language.
+     */
     public void setSupportLang(String supportLang) {
         this.supportLang = supportLang;
     }
@@ -124,4 +160,11 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether a language value names anything, that is, holds more than whitespace.
+     */
+    private static boolean hasText(String lang) {
+        return lang != null && !lang.trim().isEmpty();
+    }
 }
